Touching a tag in the cloud gives no visible response. Nothing on screen shows which tag the finger is on until it lifts and the keyword goes out, which is awkward while tags are still moving or overlap each other. While a finger is down, please mark the tag that lifting it at that moment would choose, and keep the mark correct as the finger or the tags move. Show no mark over empty space, after a sideways drag that would reshuffle the cloud, or once the touch ends or is cancelled. What taps and drags do must stay the same.

Today onTouchEvent acts on only two actions. On ACTION_DOWN it stores the x coordinate in owner.touchDownX, and on ACTION_UP it either restarts the cloud or looks for a tag under the finger. Every other action falls through to the final return true. Nothing in the down branch asks for a redraw, and onDraw paints each item from its own color, size and alpha with no idea that a finger is on the glass. So the user learns which tag was chosen only after choosing it.

That matters more here than in a static list, because the tags slide toward their slots and each step is followed by a redraw. The release tests the positions as they are at that instant, not as they were when the finger landed. A user who puts a finger on one word may lift it over another that has moved in, or over a neighbour whose box overlaps, and gets no warning beforehand.

The obvious approach is to hit-test once on ACTION_DOWN, remember that item and paint it differently. I reject it because the remembered item goes stale as soon as the cloud moves: the mark would travel with the first tag while the release still picks whatever lies under the finger. I could make the release send the remembered item instead, but that changes which keyword a tap produces, and the aim is only to show the choice, not to alter it.

So I store the finger rather than the tag. Two floats, fingerX and fingerY, and a boolean fingerDown hold the touch state, and onDraw works out the marked item from them each time it runs. Because the animation already causes a redraw after every step, the mark follows moving tags even when the finger is perfectly still and no touch events arrive. When the cloud is at rest, the touch handler asks for the redraw itself.

For the mark to be truthful, the drawing and the release have to share one hit test. The box arithmetic now sits inside the ACTION_UP branch: the text width centered on m.x, from one m.size above the baseline to half of it below. I move it into setHitBox, and the search from last to first into findTagAt, which returns the item or null. Keeping that order keeps the center tag winning over ring tags. It also agrees with onDraw, which paints first to last and so leaves later items on top.

The coordinates need some care. The present code shifts the event by -getWidth() / 2 and -getHeight() / 2 and then truncates to int. In findTagAt I subtract getWidth() / 2 and getHeight() / 2 from the view coordinates and truncate afterwards. For an odd width such as 401, both forms use 200, since Java integer division truncates toward zero, and onDraw translates by the same 200. The event itself no longer has to be modified, so it can be read in any order.

Take a 400 by 300 view and a tag resting at (0, 0) with size 24 and textWidth 80. Its box runs from -40 to 40 across and from -24 to 12 down. A finger landing at (210, 145) is at (10, -5) relative to the center, inside the box. At present the down event records 210 and the screen does not change; lifting there sends message 570 with the tag's text. With the new code the down event triggers a redraw in which that box is tinted, and lifting there sends the same message and clears the tint.

If the finger then slides straight down to (210, 200), it is at (10, 50), outside that box. Supposing no other tag lies there, the present release sends nothing, and the new one sends nothing either. The difference is that the ACTION_MOVE redraw has already dropped the tint, so the user sees in advance that lifting will do nothing. Sliding back onto the tag brings the tint back, which is right because a release there would count again.

Sideways movement has its own rule: a distance from owner.touchDownX strictly greater than dragSlop means restart. With a dragSlop of 40 and a touch that starts at x 210, a finger at 250 is exactly 40 away and still counts as a tap, while 251 is a drag. I put that comparison in isDrag and use it both on release and in onDraw, so the tint vanishes at the very point where lifting would bring in new tags instead of sending a keyword.

The end of a touch needs handling on both paths. ACTION_UP clears fingerDown before anything else, so the drag restart and the tap both leave no mark behind. ACTION_CANCEL is ignored today, which is harmless while there is no state to undo, but with a mark on screen it would leave a tag tinted after a parent takes over the gesture. It therefore clears the state too, and it sends nothing and restarts nothing, as before.

For the look I draw a filled box in the tag's own color at a low alpha, just before its text. Making the text larger would invalidate m.textWidth, which both the centering and the hit box depend on, and swapping m.color would write to the item itself. The box also shows the real touch area. The paint is shared, so I clear the shadow layer for the box; the lines that follow set color, text size, alpha and shadow again before drawText, and the text comes out as it does now.

Thread safety hardly changes. The finger fields and the reused Rect are touched only in onDraw and onTouchEvent, both on the UI thread, so they need no volatile. Item positions are still moved by the animation thread while onDraw reads them, which can already happen. At worst a box and its text differ by one small step in a single frame, and the next redraw corrects it. Items without text are skipped before the box is considered.

I invalidate on every tracked touch event instead of comparing the old and new marked item. The comparison would need the previously drawn item to be remembered, which brings back the kind of state I want to avoid, and redrawing a handful of short texts is cheap. A very quick tap may be over before a frame is drawn, so it can show no tint at all; I accept that, because delaying the keyword to show it would be worse. The owner's use, constructing the view and calling restart, needs nothing new.

A test should put one item at a known position and check that down, move and up inside its box tint it, keep it tinted and then send exactly one message 570 with its text. Others should cover a release on empty space, movement of exactly dragSlop against one pixel more, and a cancel that clears the tint without a message. The most valuable one holds the finger still while an item moves beneath it, and checks that the tinted item and the one sent on release are the same.

@@ -3,7 +3,8 @@
  * one into a keyword message. restart first stops any running thread by clearing running and
  * joining it. It then lays out the slots and picks each item's text, size, color and start point,
  * and starts a thread that steps the items toward their slots. Each step is followed by a redraw.
- * Item coordinates are relative to the center, which onDraw and onTouchEvent both translate to.
+ * While a finger is down, the tag that lifting it would pick is drawn on a tinted box.
+ * Item coordinates are relative to the center, which onDraw and findTagAt both translate to.
  */
 package com.dorvevo.marketpad.ui.search;
 
@@ -44,6 +45,18 @@
 	private int innerGapB = getResources().getDimensionPixelOffset(R.dimen.TAGS_INTER_H_B);
 	private int dragSlop = getResources().getDimensionPixelOffset(R.dimen.TAGS_DRAG_INTER) ;
 	private int shadowOffset = getResources().getDimensionPixelOffset(R.dimen.TAGS_SHADOW_D);
+
+	/** Alpha of the box behind the tag under the finger; its color is the tag's own. */
+	private static final int PRESSED_BOX_ALPHA = 60;
+
+	/**
+	 * Finger position in view coordinates, meaningful only while fingerDown is true. These fields
+	 * and hitBox are used on the UI thread only.
+	 */
+	private boolean fingerDown;
+	private float fingerX;
+	private float fingerY;
+	private final Rect hitBox = new Rect();
 
 	/**
 	 * Set to 30 by populateTags and counted down in run. Each step is the distance divided by this
@@ -202,6 +215,33 @@
 	}
 
 	/**
+	 * The box spans the text width and runs from one size above the baseline to half a size below.
+	 */
+	private void setHitBox(TagItem m) {
+		hitBox.set((int) (m.x - m.textWidth / 2), (int) (m.y - m.size), (int) (m.x + m.textWidth / 2), (int) (m.y + m.size / 2));
+	}
+
+	/**
+	 * Takes view coordinates and returns null when no tag is there. Items are tested from last to
+	 * first, so the center tag wins where it overlaps ring tags.
+	 */
+	private TagItem findTagAt(float viewX, float viewY) {
+		int x = (int) (viewX - getWidth() / 2);
+		int y = (int) (viewY - getHeight() / 2);
+		for (int i = tagItems.length - 1; i >= 0; i--) {
+			setHitBox(tagItems[i]);
+			if (hitBox.contains(x, y)) {
+				return tagItems[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean isDrag(float viewX) {
+		return Math.abs(viewX - owner.touchDownX) > dragSlop;
+	}
+
+	/**
 	 * Joining the old thread keeps a single thread moving the items. With no tags, the old
 	 * animation is still stopped but no new one starts.
 	 */
@@ -228,8 +268,13 @@
 	protected void onDraw(Canvas canvas) {
 		// Text is centered on x with y as its baseline; items with no text yet are skipped.
 		canvas.translate(getWidth() / 2, getHeight() / 2);
+		// Looked up on every draw, because the tags may move under a finger that rests.
+		TagItem pressed = fingerDown && !isDrag(fingerX) ? findTagAt(fingerX, fingerY) : null;
 		for (TagItem m : tagItems) {
 			if (m.text != null) {
+				if (m == pressed) {
+					drawPressedBox(canvas, m);
+				}
 				paint.setColor(m.color);
 				paint.setTextSize(m.size);
 				paint.setAlpha(m.alpha);
@@ -239,6 +284,21 @@
 		}
 	}
 
+	private void drawPressedBox(Canvas canvas, TagItem m) {
+		setHitBox(m);
+		paint.setColor(m.color);
+		paint.setAlpha(PRESSED_BOX_ALPHA);
+		paint.clearShadowLayer();
+		canvas.drawRect(hitBox, paint);
+	}
+
+	private void trackFinger(MotionEvent event, boolean down) {
+		fingerDown = down;
+		fingerX = event.getX();
+		fingerY = event.getY();
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -248,30 +308,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event is consumed. On up, a horizontal move wider than dragSlop restarts the cloud
-		// with the next tags; otherwise the tap is hit-tested.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		    owner.touchDownX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		// with the next tags; otherwise the tap is hit-tested. Until then the finger is tracked so
+		// that onDraw can mark the tag under it.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			owner.touchDownX = event.getX();
+			trackFinger(event, true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			trackFinger(event, true);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			trackFinger(event, false);
+		} else if (action == MotionEvent.ACTION_UP) {
+			trackFinger(event, false);
 			// a horizontal drag reshuffles the tags
-			if (Math.abs(event.getX() - owner.touchDownX) > dragSlop) {
+			if (isDrag(event.getX())) {
 				restart();
 				return true;
 			}
-			// Items are tested from last to first, so the center tag wins where it overlaps ring
-			// tags. Each box spans the text width and runs from one size above the baseline to
-			// half a size below. A hit sends message 570 with the tag's text.
-			event.offsetLocation(-getWidth() / 2, -getHeight() / 2);
-			Rect r = new Rect();
-			for (int i = tagItems.length - 1; i >= 0; i--) {
-				TagItem m = tagItems[i];
-				r.set((int) (m.x - m.textWidth / 2), (int) (m.y - m.size), (int) (m.x + m.textWidth / 2), (int) (m.y + m.size / 2));
-				if (r.contains((int) event.getX(), (int) event.getY())) {
-					Message msg = Message.obtain();
-					msg.what = 570;
-					msg.obj = m.text;
-					owner.broadcastMessage(msg);
-					return true;
-				}
+			// A hit sends message 570 with the tag's text.
+			TagItem m = findTagAt(event.getX(), event.getY());
+			if (m != null) {
+				Message msg = Message.obtain();
+				msg.what = 570;
+				msg.obj = m.text;
+				owner.broadcastMessage(msg);
 			}
 		}
 		return true;
